Code that registers for initialization results through AddInitializationDoneListener has no way to unregister. A listener stays in the list and is told about every later initialization run until the whole list is reset at application start. Components with a shorter lifetime keep getting callbacks after they are done. Separately, a registered listener that registers or unregisters another listener from inside its own callback breaks the notification loop. The framework needs a public way to stop notifications for a listener. Changing the registrations during a callback must be safe. References that have already been collected should not accumulate.

Right now the manager keeps registered listeners in mInitializationListeners as weak references. AddInitializationDoneListener is the only way in. Nothing removes an entry except onApplicationCreate, which replaces the list. The field comment and the fan-out loop both say so plainly. A registered listener is therefore notified on every later Initialize run. A caller that wants to stop listening has only one option: drop every strong reference and wait for the collector. That is nondeterministic, and it is awkward for an object that is still alive but no longer interested, such as a service that has moved on.

The fan-out itself has a second weakness. It iterates mInitializationListeners with a for-each loop while holding the initialization lock. That lock is an ordinary monitor and is reentrant. So a listener that calls AddInitializationDoneListener from its callback gets back in on the same thread. If mInstance.isInitialized() is false at that point, for example after a failed run, the new entry is appended to the list mid-iteration. The ArrayList iterator then throws ConcurrentModificationException on the next step. That exception escapes on the init thread before the caller's own listener is reached. A removal method called from a callback would hit the same problem, so adding one without fixing the loop would just add a new way to trigger it.

I plan to add a public static RemoveInitializationDoneListener next to the add method. The name is part of the feature, because callers must use it. It takes the lock, walks the list with an explicit Iterator, and drops every entry whose referent is the given object, compared by identity. It returns true if at least one such entry was found. Identity fits the way the list is built: the add method wraps the exact object it receives, and WeakReference itself compares by identity. The add method does not deduplicate, so the same listener can be stored twice. Removing all matching entries means one remove call fully undoes any number of adds. Returning a boolean costs nothing and lets a caller tell whether it was registered at all. Null is ignored and returns false, matching how the add method ignores null.

While the method walks the list anyway, it also drops entries whose referent has been cleared. The notification loop does the same. Today cleared references are skipped but never deleted, so a long-lived process that registers short-lived listeners keeps growing the list. Pruning in both places bounds it without any extra pass.

For the fan-out I iterate over a copy of the list taken under the lock. A callback can then add or remove registrations freely, because it changes the real list and not the one being walked. The rule I am choosing is that such changes apply from the next run. A listener removed by an earlier callback in the same delivery still receives the status that is currently being delivered, because it is already in the copy. I prefer this to reacting to removals mid-delivery. It is simple and predictable, and the copy is cheap for the handful of listeners this facade holds. Cleared references found in the copy are removed from the real list with remove(Object), which finds the exact WeakReference because WeakReference does not override equals.

An alternative the code itself suggests is turning registered listeners into one-shot listeners that are removed after they are notified. That would quietly change what existing registrants receive. The service that registers through AddInitializationDoneListener probably relies on hearing about later runs too. An explicit remove keeps today's behaviour for everyone who never calls it.

Some edge cases. Calling the new method before onApplicationCreate throws NullPointerException on the list, just as the add method already throws one on mInstance, and the class comment already states that ordering requirement. Removing a listener that was never added returns false and only prunes cleared entries. The lock is the same one used by Initialize, Release and IsInitilized, so removal cannot interleave with the flag change or the fan-out on another thread. The caller's own listener passed to Initialize is unaffected, because it is never stored in the list. The import for Iterator is the only other addition. I also need to correct the field comment, the loop comment, and the add method's documentation, which currently say entries are never removed.

An example of the difference. Listeners A and B are added, then Initialize runs twice. Today both are notified twice, and nothing the caller can do stops A short of losing it to the collector. With the change, calling RemoveInitializationDoneListener with A after the first run returns true. The second run notifies only B, and a second remove call with A returns false. Now say A's callback adds C after a failed run while B is still later in the list. Today the ArrayList iterator throws ConcurrentModificationException before B is reached. With the change, B is notified, the caller's listener is notified, and C is first notified on the next run.

Tests should check several things: the removal return values; that a removed listener is skipped on the next run while others are still notified; that adding the same listener twice and removing it once leaves nothing behind; that a callback which adds or removes a listener during delivery no longer throws and every listener in the copy is still called; and that cleared references no longer stay in the list after a run.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SISManager {
@@ -30,9 +31,10 @@
      */
     private static Object mInitializationLock = null;
     /**
-     * Listeners are held weakly, so one the caller no longer references can be collected and is
-     * then skipped. Entries are not removed after notifying; only onApplicationCreate replaces the
-     * whole list.
+     * Listeners are held weakly, so one the caller no longer references can be collected; its
+     * cleared entry is dropped on the next notification or removal. Entries are not removed after
+     * notifying; they leave the list through RemoveInitializationDoneListener, or all at once when
+     * onApplicationCreate replaces the whole list.
      */
     private static List<WeakReference<OnInitializationDoneListener>> mInitializationListeners;
     /**
@@ -160,12 +162,19 @@
                     // blocks delays every other method synchronized on this lock.
                     synchronized (getInitializationLock()) {
                         mInitializationInProgress = false;
-                        // Cleared references are skipped. Because nothing is removed, a listener
-                        // registered before an earlier run is notified again on each later run.
-                        for (WeakReference<OnInitializationDoneListener> initializationListener : mInitializationListeners) {
+                        // Listeners are called on a copy of the list, so one that adds or removes
+                        // listeners from its callback does not disturb the iteration; such changes
+                        // apply from the next run. Cleared references are dropped from the list.
+                        // A listener that stays registered is notified again on each later run
+                        // until it is removed with RemoveInitializationDoneListener.
+                        List<WeakReference<OnInitializationDoneListener>> snapshot =
+                                new ArrayList<WeakReference<OnInitializationDoneListener>>(mInitializationListeners);
+                        for (WeakReference<OnInitializationDoneListener> initializationListener : snapshot) {
                             OnInitializationDoneListener aListener = initializationListener.get();
                             if (aListener != null) {
                                 aListener.onInitializationDone(status);
+                            } else {
+                                mInitializationListeners.remove(initializationListener);
                             }
                         }
                     }
@@ -196,7 +205,8 @@
     /**
      * Null is ignored. If the instance is already initialized, the listener gets OK at once on the
      * calling thread and is not stored. Otherwise it is kept only weakly, so the caller must hold
-     * its own reference for it to be notified.
+     * its own reference for it to be notified. A stored listener is notified on every later run
+     * until it is passed to RemoveInitializationDoneListener.
      */
     public static void AddInitializationDoneListener(OnInitializationDoneListener listener) {
         if (listener != null) {
@@ -211,6 +221,33 @@
     }
 
     /**
+     * Stops notifying a listener stored by AddInitializationDoneListener. Every entry referring to
+     * the same object is dropped, together with entries whose listener has been collected.
+     * Returns true if at least one entry for the listener was found. Null is ignored and returns
+     * false. It may be called from a listener callback; a removal made while a status is being
+     * delivered takes effect from the next run.
+     */
+    public static boolean RemoveInitializationDoneListener(OnInitializationDoneListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (getInitializationLock()) {
+            boolean removed = false;
+            Iterator<WeakReference<OnInitializationDoneListener>> iterator = mInitializationListeners.iterator();
+            while (iterator.hasNext()) {
+                OnInitializationDoneListener aListener = iterator.next().get();
+                if (aListener == null) {
+                    iterator.remove();
+                } else if (aListener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * The in-progress flag is checked first, so during a run this reports
      * INITIALIZATION_IN_PROGRESS whatever the instance state is.
      */
